A movement record is identified by policy number, validity period and movement number, but the class only stores the three values. Code holding two records has to compare the fields by hand to learn whether they belong to the same policy or period and which movement came later. That is easy to get wrong with padded or empty policy numbers.

Let a record answer these questions about another record. Surrounding spaces in the policy number must not matter, records without a policy number must never match, and movements of different policies must have no order. Stored values and existing accessors stay as they are.

The comment above cdnumpol says that this field, together with ctvrspol and nusuplem, identifies one movement of one policy validity period. That is the only place where the rule exists. The three accessors return the raw values, so the class documents its key without offering any way to use it. Whoever holds two records must know the rule and write it out again.

Writing it out by hand invites a few mistakes. cdnumpol is a String, so a hurried comparison with == checks references, and a plain equals treats "123" and "123  " as different policies. Padding is a realistic worry: CIVentanaListaPHCashFlow trims cdnumcon before comparing it with the empty text, and cdnumpol probably arrives from the same kind of source. Whether it really is padded still has to be checked, but trimming in a comparison costs nothing if it is not.

The second trap is the empty record. A new object starts with cdnumpol as an empty string and with both numbers at 0. Kcilvccf fills its array positions with new Kcirvccf objects, so unused rows probably remain in that state. Two such rows would look like the same movement under a naive comparison of the three fields, although neither describes any policy. I therefore want an empty or blank policy number to match nothing, not even another blank one.

I split the answer into three questions that build on each other: same policy, same validity period, and later movement. mismaPoliza holds the whole rule for the policy number, mismaVigencia adds ctvrspol, and esPosteriorA adds the order. Keeping the text handling in one method means that padding and blanks are treated alike in all three, and each question can be asked separately by a caller that needs only one of them.

Overriding equals is the obvious alternative, and I decide against it. It would change how existing collections and searches treat these objects, and the blank rule would break its contract, because a blank record would not even equal itself. Implementing Comparable has a similar problem: it must give a result for movements of different policies, and there is no meaningful order between those. Named methods returning a boolean let me say false there without affecting anyone. I also avoid names starting with get or is, so that nothing working with bean properties takes them for fields of the record.

For the order I compare ctvrspol first and look at nusuplem only when the periods are equal. This assumes that both numbers grow as a policy moves forward, which their comments as validity number and movement number suggest but do not prove; it deserves a check with someone who knows the numbering. The other candidate would be the dates, but the movement number is part of the documented key, so it separates two movements of one period, while two of them could well share a date.

Take one record with cdnumpol "123", ctvrspol 1 and nusuplem 9, and another with "123  ", 2 and 0. Today getCdnumpol gives two strings that equals calls different, and comparing only the movement numbers would put the first record later. With the new methods mismaPoliza gives true, mismaVigencia gives false, and the second record's esPosteriorA gives true for the first, because 2 is greater than 1. Asked the other way round, it gives false.

Now take two fresh records. Today their policy numbers are equal empty strings and their numbers are 0 and 0, so a comparison of the key by hand reports a match. With the new code the trimmed length is 0, mismaPoliza gives false, and the other two methods follow it. A null argument, or a null cdnumpol on either side, which the public field permits, also gives false. Both dependent methods ask mismaPoliza before they touch the other record's numbers, so they are safe in that case too.

One limit remains. nusuplem is a short, and its comment already warns that a wider number narrowed into it overflows. Movement 32768 would be stored as -32768 and would then rank before movement 1. The comparison cannot detect this, since only the wrapped number is left by then. Widening the field would alter the type that callers receive, which is a separate decision, so I only state the consequence in the field's comment. The class comment and the key comment should also mention the new methods, because the class no longer consists of accessors alone.

A test should pin down the padded match, the blank and null cases, and the fact that a record is never later than itself. It should also check that a higher period wins over a higher movement number, that the movement number decides inside one period, and that two different policies give false in both directions. Finally it should confirm that getCdnumpol still returns the padded text untouched after a comparison, since trimming happens only on local values.

@@ -3,6 +3,8 @@
 /**
  * Header record of one policy movement: policy number, validity, movement, product, dates,
  * commercial structure and indicators, all held as public fields with plain accessors.
+ * It can also tell how it relates to another movement: same policy, same validity period, or
+ * later in the life of the policy.
  */
 public class Kcirvccf {
   
@@ -12,12 +14,13 @@
   /**
    * Together with ctvrspol and nusuplem this identifies one movement of one policy validity
    * period; the class itself does not enforce that combination.
+   * mismaPoliza, mismaVigencia and esPosteriorA compare two records by these fields.
    */
   public String cdnumpol = new String(); // numero de poliza
   public int ctvrspol; // numero de vigencia de poliza
   /**
    * Held as a short, so movement numbers above 32767 would overflow if a caller narrows a wider
-   * value into it.
+   * value into it; esPosteriorA would then order the movement by the overflowed number.
    */
   public short nusuplem; // numero de movimiento de poliza
   public String clfiltom = new String(); // folio de movimiento
@@ -88,6 +91,20 @@
   }
 
   /**
+   * Spaces around the policy number are ignored. A record without policy number belongs to no
+   * policy, so it matches nothing, not even another empty record.
+   * @param otro Movement to compare with.
+   * @return true if both movements belong to the same policy
+   */
+  public boolean mismaPoliza(Kcirvccf otro) {
+    if (otro == null || cdnumpol == null || otro.cdnumpol == null) {
+      return false;
+    }
+    String numero = cdnumpol.trim();
+    return numero.length() > 0 && numero.equals(otro.cdnumpol.trim());
+  }
+
+  /**
    * @return ctvrspol
    */
   public int getCtvrspol() {
@@ -95,10 +112,34 @@
   }
 
   /**
+   * @param otro Movement to compare with.
+   * @return true if both movements belong to the same validity period of the same policy
+   */
+  public boolean mismaVigencia(Kcirvccf otro) {
+    return mismaPoliza(otro) && ctvrspol == otro.ctvrspol;
+  }
+
+  /**
    * @return nusuplem
    */
   public short getNusuplem() {
     return nusuplem;
+  }
+
+  /**
+   * Orders two movements of one policy: the higher validity period is the later one and, inside
+   * the same period, the higher movement number. Movements of different policies have no order.
+   * @param otro Movement to compare with.
+   * @return true if this movement comes after otro in the same policy
+   */
+  public boolean esPosteriorA(Kcirvccf otro) {
+    if (!mismaPoliza(otro)) {
+      return false;
+    }
+    if (ctvrspol != otro.ctvrspol) {
+      return ctvrspol > otro.ctvrspol;
+    }
+    return nusuplem > otro.nusuplem;
   }
 
   /**
